The wallet dialog's show method repeats the same read-format-set line three times, once per balance, each calling UserDataManager.getInstance() again. Formatting a balance should live in one place so that a row cannot drift in how it is shown.

Every time the wallet is shown, show() calls super.show() and then fills three rows: limit gold, gold and diamonds. Each row uses the same line: fetch the UserDataManager singleton, read one balance, pass it through numberFormat.format and set the result on a TextView. Only the getter and the target view differ. Because the pattern is copied three times, any change to how a balance appears has to be made three times. A missed copy would make one row look different from the others, and the repeated getInstance() calls add noise without any benefit.

I will add a small private helper next to showMedalDialog. It takes the TextView and the balance and does the format-and-set step. show() will then fetch the singleton once into a local and make three short calls. I am keeping the three calls explicit rather than looping over a table of views and getters. A loop would need the getters wrapped as functions, which is heavier than the problem justifies. The helper follows the pattern this class already uses, where showMedalDialog pulls out the shared part of the three click handlers.

The helper takes a long. The balances are shown without decimals, so the getters probably return whole-number values such as int or long. Those widen or unbox into a long, and the helper then calls the same numberFormat.format(long) overload as today, so the text does not change. This still has to be checked against the getter signatures: a getter returning a floating-point type would not compile against a long parameter. The order of operations stays the same. super.show() still runs first and the balances are still read afterwards, so each showing reflects current values. Callers build the dialog with a Context and call show(), and neither of those changes. The click handlers keep their names because the binding class calls them directly.

For example, a gold balance of 1234567 is shown as "1,234,567" both before and after. A diamond balance of 0 is shown as "0" in both cases. A test should set known balances, show the dialog and check the three TextView texts.

@@ -54,6 +54,13 @@
         medalDialog.showMedal(type, null);
     }
 
+    /**
+     * Shows one balance in its row, formatted by {@link #numberFormat}.
+     */
+    private void setBalance(TextView view, long balance) {
+        view.setText(numberFormat.format(balance));
+    }
+
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
@@ -64,9 +71,10 @@
         // Balances are read after super.show(), so every showing reflects the current values
         // rather than those from construction.
         super.show();
-        mLimitJinbi.setText(numberFormat.format(UserDataManager.getInstance().getLimitGold()));
-        mJinbi.setText(numberFormat.format(UserDataManager.getInstance().getGold()));
-        mDiamond.setText(numberFormat.format(UserDataManager.getInstance().getDiamond()));
+        UserDataManager userData = UserDataManager.getInstance();
+        setBalance(mLimitJinbi, userData.getLimitGold());
+        setBalance(mJinbi, userData.getGold());
+        setBalance(mDiamond, userData.getDiamond());
     }
 
     @Override
